Several appointment requests carry a list of vaccines or vaccine ids: making a booking, checking vaccine state, finding the next vaccine, the vaccine guide, the vaccine list and the free-vaccine insurance. Each one holds the caller's own list object while it waits in the queue, so nothing ties it to the selection at the moment of the call. If a screen then adds to, clears or reorders that list, the server can be asked about, or can book, a different set. Each request should keep the vaccines its list held when the call was made. Keys, element order and missing lists must stay as they are.

Six methods here take a list and do the same thing with it: they put the caller's reference into a JsonPostRequest with addParam and hand that request to ApiClient.enqueueWithDialog. makeAppointment does it twice, with stockVaccines under "stockVaccList" and vaccines under "vaccList". The vaccine state, next vaccine and vaccine guide calls each send one "vaccList", and the vaccine list and free insurance calls send a List<String> under "vccIds".

The cause of the problem is the gap between those two steps and the moment the body goes out. The method returns as soon as the request is queued, and from then on both the request and the caller hold the same mutable list. Whether a later change leaks into the body depends on when JsonPostRequest turns its parameters into JSON. If that happens inside addParam, the methods are safe by luck; if it happens when the request is sent, which is probable for a queued request and still has to be checked, they are not. These methods should not depend on the answer.

The booking shows the cost best. Suppose vaccines holds two entries, A and B, and the caller clears its selection right after makeAppointment returns. Under the present code the request's "vaccList" is that very list, so a body written afterwards contains an empty array, and the user books a slot with no vaccines in it. With a copy taken during the call, the request has its own list with A and B, and clearing the caller's list does nothing to it.

The id lists behave the same way. Take vccIds with "12" and "30" passed to fetchFreeVaccineInsurance, after which the caller adds "45" to the same list. Today a body written late asks about three ids, and the caller receives an answer to a question it did not ask. With the copy it asks about "12" and "30", whatever happens to the list later. There is a harsher variant too: if the body is written on another thread while the caller is adding, iterating the shared list can throw a ConcurrentModificationException.

I could leave this to the callers and have each pass a fresh list. The appointment presenter and the date and time view both hand over list variables of their own, and the repository does the same for the vaccine list and insurance calls, so the rule would have to be remembered in several places and again in every new screen. The methods that queue the request are the one point every such call goes through, and they know the request outlives the call. The copy belongs there.

Copying inside JsonPostRequest would cover more requests at once, but that class takes values of many kinds and probably serves many endpoints unrelated to appointments. Changing how it treats its parameters is a much wider decision than this problem needs. A small private helper next to the methods, which I call snapshot, keeps the effect to the six calls that have the weakness, and it spares me writing the same conditional seven times.

Null needs care. The list parameters are reference types and nothing in these methods rejects null, so a null list is passed to addParam today. new ArrayList<>(null) would throw, and replacing null with an empty list would change what the server receives. So snapshot(null) returns null, and addParam gets exactly what it gets now. An empty list stays an empty list. For any other input the copy has the same elements in the same order, so a caller that never touches its list again sends the same content as before.

The types work out without touching any signature. stockVaccines and the list for the vaccine state call are declared List<?>, and a generic method taking List<T> and returning List<T> accepts them through wildcard capture. The result is still statically a List, so whichever addParam overload is chosen now is chosen afterwards too. The helper needs only ArrayList as a new import.

The copy is shallow, and I want the comment on the helper to say so. The elements of a "vaccList" are the caller's own objects, so a field changed on one of them is still shared with the queued request. A deep copy would need to know how to clone DBAppointmentVaccine and whatever a List<?> may hold, and these methods have no way to do that. Membership and order are what a screen naturally changes as the user picks vaccines, and that is what the copy fixes. The id lists hold strings, so for them a shallow copy is complete. extraInfo in makeAppointment goes by reference as well, and I leave it for the same reason.

The copy is taken on the calling thread, before the method returns. That matters, because a copy made later would only move the race. For callers working on the main thread, which is probably all of them, no selection change can slip in between the call and the copy. The price is one short array allocation per list, which is nothing beside a network call.

Some comments have to follow. The one in the vaccine state method says the list is sent "as given", which stops being accurate once a copy goes out. The others do not become false, but the point of the copy is easy to miss and easy to undo in a tidy-up, so each place says briefly why its list is copied.

A test should pin down the separation rather than the helper. It should call one of these methods with a mutable list, change that list after the call returns, and check that the request which reaches the client still has the original elements in the original order. I would do this for makeAppointment with both lists, since two keys can be mixed up there, and for one of the "vccIds" calls. A further case should pass a null list and check that the parameter is still null rather than an empty list.

@@ -31,6 +31,7 @@
 import com.evrodor.module.base.model.vo.AppointmentVaccineGuide;
 import com.evrodor.module.base.model.vo.FreeVccInsurancesInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,8 +64,11 @@
         post.addParam("endTime", endTime);
         post.addParam("dateNote", dateNote);
         post.addParam("extraInfo", extraInfo);
-        post.addParam("stockVaccList", stockVaccines);
-        post.addParam("vaccList", vaccines);
+        // Both lists are copied, so a selection that is changed or cleared while the booking
+        // waits in the queue cannot alter which vaccines are booked. extraInfo still goes by
+        // reference.
+        post.addParam("stockVaccList", snapshot(stockVaccines));
+        post.addParam("vaccList", snapshot(vaccines));
         ApiClient.enqueueWithDialog(null, post, callback, false);
     }
 
@@ -194,12 +198,13 @@
      * 所选疫苗在所选日期是否可约
      */
     public static void getAppointmentVaccineState(Long childId, Long hospitalId, List<?> vaccines, TypedApiCallback<ResultAppointmentVaccineListState> callback) {
-        // The list's element type is left open (List<?>), and it is sent under "vaccList" as
-        // given.
+        // The list's element type is left open (List<?>). A copy of it is sent under "vaccList",
+        // with the same elements in the same order, so the answer is about the vaccines passed
+        // in here even if the caller changes its list before the request goes out.
         JsonPostRequest post = JsonPostRequest.of(HOST, "appointment/vaccineState");
         post.addParam("childId", childId);
         post.addParam("hospitalId", hospitalId);
-        post.addParam("vaccList", vaccines);
+        post.addParam("vaccList", snapshot(vaccines));
         ApiClient.enqueueWithDialog(null, post, callback, false);
     }
 
@@ -208,10 +213,12 @@
      */
     public static void getAppointmentNextVaccine(Long hospitalId, List<DBAppointmentVaccine> vaccines, TypedApiCallback<ResultAppointmentNextVaccine> callback) {
         // Only the hospital and the vaccines already chosen are sent; no child id goes with this
-        // request.
+        // request. The chosen vaccines are copied, since the caller may go on adding to the same
+        // list while this request is still waiting, and the answer must fit the choice it was
+        // asked about.
         JsonPostRequest post = JsonPostRequest.of(HOST, "appointment/nextVaccine");
         post.addParam("hospitalId", hospitalId);
-        post.addParam("vaccList", vaccines);
+        post.addParam("vaccList", snapshot(vaccines));
         ApiClient.enqueueWithDialog(null, post, callback, false);
     }
 
@@ -303,11 +310,12 @@
      */
     public static void fetchVaccineGuide(Long childId, Long hospitalId, List<DBAppointmentVaccine> vaccines, TypedApiCallback<List<AppointmentVaccineGuide>> callback) {
         // Sends the same child, hospital and "vaccList" keys as getAppointmentVaccineState, but
-        // expects a list of guides in answer.
+        // expects a list of guides in answer. The vaccines are copied here too, so the guides
+        // asked for are those of the vaccines in the list at the time of the call.
         JsonPostRequest post = JsonPostRequest.of(HOST, "appointment/vaccineGuide");
         post.addParam("childId", childId);
         post.addParam("hospitalId", hospitalId);
-        post.addParam("vaccList", vaccines);
+        post.addParam("vaccList", snapshot(vaccines));
         ApiClient.enqueueWithDialog(null, post, callback, false);
     }
 
@@ -315,10 +323,11 @@
      * 可预约疫苗列表
      */
     public static void fetchAppointmentVaccineList(Long childId, List<String> vccIds, Long hospitalId, TypedApiCallback<ResultAppointmentVaccineList> callback) {
-        // vccIds is sent as a list under "vccIds", with the child and hospital alongside.
+        // A copy of vccIds is sent as a list under "vccIds", with the child and hospital
+        // alongside. Ids that the caller adds or clears afterwards do not reach this request.
         JsonPostRequest post = JsonPostRequest.of(HOST, "appointment/vaccineList");
         post.addParam("childId", childId);
-        post.addParam("vccIds", vccIds);
+        post.addParam("vccIds", snapshot(vccIds));
         post.addParam("hospitalId", hospitalId);
         ApiClient.enqueueWithDialog(null, post, callback, false);
     }
@@ -327,11 +336,31 @@
      * 免费疫苗保险
      */
     public static void fetchFreeVaccineInsurance(long hospitalId, List<String> vccIds, TypedApiCallback<FreeVccInsurancesInfo> callback) {
-        // hospitalId is a primitive long here, so it can never be null, and vccIds is sent as a
-        // list.
+        // hospitalId is a primitive long here, so it can never be null. vccIds is sent as a list,
+        // copied so that the insurance answer belongs to the ids passed in and not to whatever
+        // the caller's list holds later.
         JsonPostRequest post = JsonPostRequest.of(HOST, "appointment/freeVaccineInsurance");
         post.addParam("hospitalId", hospitalId);
-        post.addParam("vccIds", vccIds);
-        ApiClient.enqueueWithDialog(null, post, callback, false);
+        post.addParam("vccIds", snapshot(vccIds));
+        ApiClient.enqueueWithDialog(null, post, callback, false);
+    }
+
+    /**
+     * Copies a list argument for a request that is about to be queued. The request has to carry
+     * the vaccines as they were when the method was called, whenever its body is written, and the
+     * caller stays free to add to, clear or reorder its own list once the method has returned.
+     * <p>
+     * Only the list itself is copied. The elements are still the caller's own objects, so a field
+     * changed on one of them is shared with the request.
+     *
+     * @param source the caller's list; null is kept as null, so that a missing list is passed on
+     *               as missing and not as an empty one
+     * @return a new list with the same elements in the same order, or null
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
